The disk tier of the tile cache is fixed at 1024 tiles. That number is written out in several separate places: the constructor, the folder reconciliation at startup and the eviction when a new tile is listed. An app cannot hold more tiles for offline use, or fewer on a device that is short of storage.

I want the disk tile limit to be settable, with 1024 kept as the default. Lowering the limit must actually shrink the cache. The oldest tiles and their files should go, both when the index is reloaded and when new tiles arrive.

The disk tier works like this today. `recentTileKeys` lists the tiles that have a `.map` file under `cacheRoot/gpsmapcache`, most recent first. The 1024 cap is written in three places. The constructor sizes the list with `new ArrayList(1024)`. `pruneTileFiles` tracks an unlisted file only while `recentTileKeys.size() < 1024` and deletes it otherwise. `cacheTileFile` drops the last key and deletes its file when the size is `>= 1024`. Several comments repeat the number. Nothing outside the class can change it, so every app gets exactly 1024 tiles on disk.

The in-memory tier already has its own capacity. `bitmapCacheCapacity` is a private static computed in the static initializer, and the settings the callers change, such as `tileUrlPrefix`, are static fields as well. A static disk limit fits that pattern. The manager is static too, so the option is process-wide whether it lives in a field or a constructor argument. A constructor parameter would also break the existing construction call in the map manager. So I add a private static `diskTileLimit`, set to 1024 in the static block, and a package-level static `setDiskTileLimit`. It sits next to the settings the API manager already writes, which means it can be set before the engine is built or before `init`. Values below 1 are raised to 1, because a limit of zero would make `cacheTileFile` evict from an empty list.

Replacing the literal is the easy part. The real gap is lowering the limit. If an app drops it from 1024 to 500, two things must happen. The index written on an earlier run may hold 1024 records, and `loadTileIndex` would happily load them all. Then `cacheTileFile` only evicts one key per new tile, because it uses an `if`, so the list would stay at 1024 forever. The change has to make the limit bind in both places.

In `loadTileIndex` I stop reading records once the list has reached the limit. The loop condition becomes `pos < limit && recentTileKeys.size() < diskTileLimit`. The file is written most recent first, so the records that get skipped are the oldest ones. I do not delete their files here. `init` calls `pruneTileFiles(f.list())` right after loading. Its second pass meets each of those files as unlisted and, because the list is already full (`size() < diskTileLimit` is false), takes the existing `f.delete()` branch. So the cleanup comes from the reconciliation that already exists, not from a second deletion path.

Take a 30-byte index under the present lines. `entryCount` is 2, so both keys are loaded. With the default limit the new loop still loads both, because the size stays under 1024. With the limit set to 1, the loop stops after the first key. `pruneTileFiles` then keeps that key if its file is listed. The second tile's file is unlisted while the list holds one key, so it is deleted.

There is a case where `loadTileIndex` never runs: `init` finds no index file. `release` keeps `recentTileKeys` after `recycleAll`, so the list can still hold keys from an earlier session. To cover that, `pruneTileFiles` trims the list after its first pass. While `recentTileKeys.size() > diskTileLimit`, it removes the last key and deletes that key's file, using the same path construction as `cacheTileFile`. Putting the trim after the first pass means the keys it removes really have files, since the first pass has just dropped the ones that do not. It also means the second pass then sees a list that is already at or under the limit.

In the second pass I replace the `< 1024` test with `< diskTileLimit` and fix the comment above it. The offline guard inside stays in place and in the same order, so with an empty `trafficMode` and `offlineOnly` set, nothing is appended, as today.

`cacheTileFile` needs the bigger behavioural change. The `if` becomes a `while (recentTileKeys.size() >= diskTileLimit)` loop. Each pass removes the last key and deletes its file, then `touchTileKey(key)` runs as before. At the default limit with exactly 1024 keys, the loop runs once, evicts key 1023 and stops at 1023; the new key then moves to the front. That is the same sequence the present `if` gives. With 1024 keys and a limit lowered to 500, one new tile evicts 525 keys, leaving 499, and touching the new key brings the list back to 500. The early return when the tile's file does not exist stays first, so nothing is evicted for a tile that will not be listed.

I considered putting the trim in the setter. But the setter is static and has no reference to an engine's list or `cacheRoot`. Reaching the live engine through `manager` would assume a path to the map manager's engine that I would rather not depend on. Applying the limit lazily, at `init` and at the next listed tile, keeps all the file deletion in the places that already delete tile files. The setter's comment states that timing.

The constructor now uses `new ArrayList(diskTileLimit)`. That is only a capacity hint, so a limit set after construction is still honoured. Its comment changes from "1024 disk keys" to the configured limit. The field comment on `recentTileKeys` now names the limit instead of 1024. The `cacheTileFile` comment now says the oldest keys are dropped until there is room, rather than only at 1024.

`saveTileIndex` deserves a second look. It uses the scratch buffer's array when `bufLen` is at most 131072 and allocates its own array above that. Its comment claims 1024 keys always fit. At 12 bytes a record, 10922 keys need 131064 bytes and still use the scratch array, while 10923 need 131076 and get a fresh array. The code already handles both cases, so only the comment changes, to give that boundary. `init` has the same split when reading the index back, so a large saved index is read correctly too.

One limit I leave alone: `loadTilesFromDisk` reads each `.map` file into the scratch array. That depends on the size of each tile file, not on how many tiles there are, so the new option does not affect it. The bitmap tier is also untouched; `bitmapCacheCapacity` still comes from `screenScale`.

Callers see no difference unless they call the setter. `putTile`, `init`, `flushTiles` and `release` have the same signatures and return values, and `tileUrlPrefix` keeps its name. The stored index format is unchanged: 12-byte records, most recent first. An index written under one limit can be read under another. Records beyond the current limit are skipped, and their files are reclaimed by reconciliation.

A test should check several things. With the default, `cacheTileFile` on a full list of 1024 evicts exactly one key and deletes exactly one file. After the limit is lowered, one listed tile shrinks the list to the limit and deletes the surplus files from the tail. `loadTileIndex` with more records than the limit keeps only the leading records, in file order. `pruneTileFiles` with a leftover list longer than the limit trims from the end, then deletes unlisted `.map` files instead of appending them. And the setter turns 0 or a negative value into 1.

@@ -37,7 +37,8 @@
 	CNMKMapView mapView;
 	/**
 	 * Tiles that have a .map file in the cache folder, most recent first; cacheTileFile and
-	 * pruneTileFiles stop it growing past 1024, and saveTileIndex writes it in this order.
+	 * pruneTileFiles stop it growing past diskTileLimit, and saveTileIndex writes it in this
+	 * order.
 	 */
 	private ArrayList recentTileKeys;
 	/**
@@ -63,6 +64,26 @@
 	static String trafficMode;
 	static boolean offlineOnly;
 	private static int bitmapCacheCapacity;
+	/**
+	 * Most .map files kept in the cache folder, 1024 unless setDiskTileLimit changes it.
+	 */
+	private static int diskTileLimit;
+
+	/**
+	 * Sets how many .map files the cache folder may hold; values below 1 become 1. A lower
+	 * limit takes effect at the next init, or when the next tile is listed: the oldest keys and
+	 * their files are dropped until the list fits.
+	 */
+	static void setDiskTileLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		diskTileLimit = limit;
+	}
+
+	static int getDiskTileLimit() {
+		return diskTileLimit;
+	}
 
 	/**
 	 * When the cache is full, the least recently used bitmap is evicted before the insert, then
@@ -86,7 +107,9 @@
 		int entryCount = length / 12;
 		int limit = 12 * entryCount;
 		int pos = 0;
-		while (pos < limit) {
+		// Records past diskTileLimit are the oldest and are not read; their files are left
+		// unlisted, so pruneTileFiles deletes them.
+		while (pos < limit && recentTileKeys.size() < diskTileLimit) {
 			TileKey key = new TileKey();
 			key.zoom = CNMKCommon.byteToint(data[pos], data[pos + 1],
 					data[pos + 2], data[pos + 3]);
@@ -175,6 +198,16 @@
 				trimmedLen--;
 			}
 			i++;
+		}
+
+		// A list longer than diskTileLimit, such as one kept by release after the limit was
+		// lowered, loses its oldest keys and their files.
+		while (recentTileKeys.size() > diskTileLimit) {
+			TileKey lastKey = (TileKey) recentTileKeys.remove(recentTileKeys
+					.size() - 1);
+			String evictPath = String.format("%s/%s/", cacheRoot,
+					"gpsmapcache");
+			new File(evictPath + tileFileName(lastKey)).delete();
 		}
 
 		// Only keys that survived the first pass are searched, so files appended below are not
@@ -209,9 +242,9 @@
 					break;
 				}
 				if (k == trimmedLen) {
-					// Once the list holds 1024 keys, an unlisted file is deleted instead of
-					// tracked.
-					if (recentTileKeys.size() < 1024) {
+					// Once the list holds diskTileLimit keys, an unlisted file is deleted
+					// instead of tracked.
+					if (recentTileKeys.size() < diskTileLimit) {
 						if (trafficMode.equals("") && offlineOnly) {
 							continue;
 						}
@@ -287,8 +320,9 @@
 	}
 
 	/**
-	 * Writes the disk list as 12-byte records in list order, the form loadTileIndex reads; 1024
-	 * keys need 12288 bytes, under 131072, so the scratch buffer's array is reused.
+	 * Writes the disk list as 12-byte records in list order, the form loadTileIndex reads; up to
+	 * 10922 keys (the default 1024 need 12288 bytes) fit in 131072, so the scratch buffer's array
+	 * is reused, and a longer list gets its own array.
 	 */
 	private void saveTileIndex() {
 		int bufLen = 12 * recentTileKeys.size();
@@ -326,8 +360,8 @@
 	}
 
 	/**
-	 * Lists key only if its .map file exists; at 1024 keys the oldest key is dropped and its file
-	 * deleted before key moves to the front.
+	 * Lists key only if its .map file exists; while the list holds diskTileLimit keys or more,
+	 * the oldest key is dropped and its file deleted, then key moves to the front.
 	 */
 	private void cacheTileFile(TileKey key) {
 		String dir = String.format("%s/%s/", cacheRoot, "gpsmapcache");
@@ -335,7 +369,8 @@
 		if (!f.exists()) {
 			return;
 		}
-		if (recentTileKeys.size() >= 1024) {
+		// A loop rather than one eviction, so a lowered limit shrinks the list here.
+		while (recentTileKeys.size() >= diskTileLimit) {
 			TileKey lastKey = (TileKey) recentTileKeys.get(recentTileKeys
 					.size() - 1);
 			recentTileKeys.remove(recentTileKeys.size() - 1);
@@ -805,14 +840,15 @@
 		// With these defaults the guard on an empty trafficMode plus offlineOnly is off.
 		trafficMode = "";
 		offlineOnly = false;
-	}
-
-	/**
-	 * The lists start with room for their caps, 1024 disk keys and bitmapCacheCapacity bitmaps;
-	 * scratchBuffer and cacheRoot stay null until init.
+		diskTileLimit = 1024;
+	}
+
+	/**
+	 * The lists start with room for their caps, diskTileLimit disk keys and bitmapCacheCapacity
+	 * bitmaps; scratchBuffer and cacheRoot stay null until init.
 	 */
 	CNMKVectorCharEngine(CNMKMapView mapView, CNMKManager manager) {
-		this.recentTileKeys = new ArrayList(1024);
+		this.recentTileKeys = new ArrayList(diskTileLimit);
 		this.bitmapLruKeys = new ArrayList(bitmapCacheCapacity);
 		this.bitmapCache = new HashMap();
 		this.tileEntries = new HashMap();
